The profile editing screen always fills itself from the resume entity it was opened with. If the system recreates the screen while someone is halfway through, for example after a rotation or after the app is reclaimed behind the image picker, the old resume values are put back, and a freshly picked picture gives way to the stored one. Unfinished edits should survive recreation: the picked picture, the sex choice and every text field, including fields the user has deliberately emptied. Opening the screen normally must still show the resume's values as it does today.

The screen has one source of initial values: the entity that newInstance puts in the arguments. setUpViewModel reads that entity back and copies it into the view model, and it makes no distinction between a screen opened for the first time and one the system is rebuilding. Arguments survive recreation, so a rebuilt screen faithfully returns to the resume as it was before the user touched anything. initContentView is already handed savedInstanceState, but it ignores it and just returns the layout id.

The picture is the clearest loss. A picked image lives only on the view model, as choseImgPath and chooseavatarField. Picking opens a separate gallery screen, which is when a memory-hungry device is likely to reclaim the process behind it. Text widgets may restore some of their own content if they have ids, but I do not want to lean on that: the view model is what the profile request probably reads, and no widget remembers the crop path.

Keeping the view model alive is not enough. After a rotation it probably still holds the edits, yet setUpViewModel would write the argument values over them. After process death it is new and empty. Skipping the copy whenever the view model already has values would handle only the first case and would need a guess about what counts as edited. Saved instance state covers both, and the fragment already receives it.

So I store a draft in onSaveInstanceState, in a nested bundle under the single key profileDraft. Nesting matters because the outer bundle can be non-null for reasons unrelated to this form, such as state written by the superclass. Checking for the nested bundle tells me exactly whether this screen saved a draft. initContentView picks it up, which has to happen before setUpViewModel because the binding that method works with needs the layout id first.

When there is a draft, setUpViewModel restores it and returns before looking at the arguments. Merging the two would be wrong, because the argument path skips empty strings. Suppose the entity has the remark "Available in May" and the user clears it before rotating. Today the rebuilt screen sets remarkField to "Available in May" again. With the draft, the saved value is "" and remarkField is set to "", so the deletion holds. Had I applied the arguments first and then only the non-empty draft values, the old remark would come back.

A second case is the picture. Say the entity's avatar is a stored address, the user has picked a crop at /cache/crop_1.jpg, and the process is then reclaimed. At present chooseavatarField goes back to the stored address and the new view model knows nothing of the crop. With the draft, both choseImgPath and chooseavatarField come back as /cache/crop_1.jpg. If the system has cleared that cached file in the meantime, the path is stale and the user has to pick again; I accept that rather than copying files around.

Sex needs two values. sexField holds text, while the visible choice is the checked button of sexCheck, so I save both the string and getCheckedRadioButtonId. On restore I set the string first and check the button second, so that if the change listener is already attached it can refresh the text from the button. When nothing was selected the saved id is -1, and RadioGroup.check treats that as clearing the selection, so no special branch is needed. I leave avatarField out on purpose: it belongs to an upload, and an upload interrupted by process death should not be remembered as a finished one.

State can be saved when the view has never been built, so onSaveInstanceState returns early if binding or viewModel is still null. No draft is stored then, and the next build falls back to the arguments, which is right because nobody could have edited anything on that instance. Null strings pass through putString and getString unchanged, so a field that held null gets null back. A picker result arriving after recreation should be delivered once the view is up and would then replace the restored picture, though that order is worth confirming on a device.

Callers are unaffected. The resume screens open this one through newInstance with getResumeBasic(), and a first opening has no draft, so it follows the same argument path as now, including tolerating a null entity. The comment on newInstance does need a small correction, since it says a null entity leaves every field at its default, which stops being true once a draft is restored. The class comment should mention the draft as well.

A test should recreate the fragment with a changed remark, an emptied mail and a picked path, and check that each comes back instead of the entity's value. It should also recreate with the women button checked where the entity says men, and with no button checked at all. Finally, a fresh opening with the same entity should still show the entity's values, which pins down that the draft takes over only when one was actually saved.

@@ -5,6 +5,8 @@
  * stored on the view model. Upload results tagged UploadRecruitAvatar come back through the
  * application-scope SharedViewModel. A successful upload triggers the profile update request, and
  * a failed one clears avatarField. Confirming the loading dialog pops the screen.
+ * Unfinished edits are kept in the saved instance state. When the screen is recreated,
+ * setUpViewModel restores that draft instead of copying the entity again.
  */
 package com.zenrora.recruit.ui;
 
@@ -43,10 +45,12 @@
 
 public class EditProfileFragment extends MyBaseFragment<RecruitFragmentEditprofileBinding, EditProfileViewModel> {
     SharedViewModel sharedViewModel;
+    // Unfinished edits of a recreated screen, or null when the screen is opened fresh.
+    private Bundle profileDraft;
 
     /**
      * resumeBasicInfo is stored without a check. setUpViewModel tolerates null and then leaves
-     * every field at its default.
+     * every field at its default, unless a saved draft is restored.
      */
     public static EditProfileFragment newInstance(ResumeBasicInfoEntity resumeBasicInfo) {
         Bundle bundle = new Bundle();
@@ -58,6 +62,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout is needed before setUpViewModel can use the binding, so the draft is ready
+        // by then.
+        profileDraft = savedInstanceState == null ? null : savedInstanceState.getBundle("profileDraft");
         return R.layout.recruit_fragment_editprofile;
     }
 
@@ -69,6 +76,12 @@
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
+        if (profileDraft != null) {
+            // The draft replaces the arguments completely, so a field the user emptied is not
+            // filled again with the old resume value.
+            restoreDraft(profileDraft);
+            return;
+        }
         ResumeBasicInfoEntity resumeBasicInfo = getArguments().getParcelable("resumeBasicInfoEntity");
         if (resumeBasicInfo != null) {
             // Empty strings are skipped just like nulls, so blank values never overwrite the view
@@ -197,6 +210,43 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing the user could have edited.
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString("choseImgPath", viewModel.choseImgPath);
+        draft.putString("chooseavatar", viewModel.chooseavatarField.get());
+        draft.putString("name", viewModel.nameField.get());
+        draft.putString("sex", viewModel.sexField.get());
+        draft.putInt("sexCheckedId", binding.sexCheck.getCheckedRadioButtonId());
+        draft.putString("phone", viewModel.phoneField.get());
+        draft.putString("mail", viewModel.mailField.get());
+        draft.putString("weixin", viewModel.weixinField.get());
+        draft.putString("qq", viewModel.qqField.get());
+        draft.putString("remark", viewModel.remarkField.get());
+        // avatarField is left out: it belongs to a running upload, not to the user's edits.
+        outState.putBundle("profileDraft", draft);
+    }
+
+    private void restoreDraft(Bundle draft) {
+        viewModel.choseImgPath = draft.getString("choseImgPath");
+        viewModel.chooseavatarField.set(draft.getString("chooseavatar"));
+        viewModel.nameField.set(draft.getString("name"));
+        // The text goes first, so that checking the button can still refresh it. An id of -1
+        // means that no button was checked.
+        viewModel.sexField.set(draft.getString("sex"));
+        binding.sexCheck.check(draft.getInt("sexCheckedId"));
+        viewModel.phoneField.set(draft.getString("phone"));
+        viewModel.mailField.set(draft.getString("mail"));
+        viewModel.weixinField.set(draft.getString("weixin"));
+        viewModel.qqField.set(draft.getString("qq"));
+        viewModel.remarkField.set(draft.getString("remark"));
+    }
+
     public void chosePic() {
         // Opens a single-image gallery picker with a 1:1 circular crop. The result returns through
         // onActivityResult with code CHOOSE_REQUEST.
